The notepad tests let several faults through. Picking an overflow menu entry that does not exist passes silently, and the failure only surfaces later, away from its cause. After a title is changed, only the list is checked, so a save that lost the body would go unnoticed, and no test edits a body at all. Deletion is only tried on the note added last. We want a missing menu entry to fail on the spot and by name, updates to be checked by reading the whole note again, and changes to one note shown to leave another intact.

The menu helper walks the popup's items, fires the click listener for every item whose title equals the wanted entry, and then settles. Its own comment admits that an unknown entry fires nothing. So the helper cannot tell a click that did its work from a click that never happened, and the caller finds out only through whatever it happens to check next.

Take a concrete case: a test asks for an entry called "Send" while the menu offers "Share". Under the present lines no title matches, the loop ends, settle runs and the helper returns normally. The next line of the test then fails on a dialog that is absent or an intent that is not the expected one, and the message says nothing about the menu. With a count of fired items compared with one, the same call stops inside the helper with a message naming "Send", an expected 1 and an actual 0.

I want exactly one rather than at least one. If two items carried the same title, the present loop would fire both, and a doubled Save or Delete could do its work twice while the test still saw its message. Nothing suggests the menu has such a pair today, but the stricter comparison costs no more than the loose one. The assertion goes after the loop and before settle, so a missing entry is reported before anything else has a chance to fail.

The second gap is in what an update is checked against. The existing case types a new title into field 0, saves, sees "Note saved", and then looks at the list: the new title is there, the old one is not, and "Pay rent" is still present. All of that concerns titles. The body of the renamed note is never looked at again, and that case never types into field 1 of an existing note.

Suppose saving a title change stored an empty body. A note "Dentist" with the body "Friday at ten" becomes "Dentist moved" with nothing in it. List checks like the present ones would all pass, because the new title is listed and the old one is gone. If the test instead goes back into "Dentist moved" from the list and expects "Friday at ten", that loss fails at once. The reverse direction deserves the same treatment: with the body alone changed to "Monday at nine", the title has to stay and "Friday at ten" has to be gone.

Reading a note back means tapping its title in the list and checking both texts on the screen that opens. The first test already does half of this for "Groceries", where it taps the title and looks for "Milk and eggs". I would turn that into a small shared helper taking title and body, and have the existing cases use it too, so that every opened note is checked in full. It leaves the note open, which suits callers that want to edit or delete next.

There is a trap in that helper. A tap that did nothing would leave the list in front, where the title is certainly among the texts, and the body might be as well if a row happened to show it. So the helper first requires that the front activity is no longer NoteList. This relies on the editor being an activity of its own, which is probably so, since the first test checks that NoteList is in front once a note has been added and confirmed. It also relies on the editor's fields being included in the screen's texts; the existing check of "Milk and eggs" already leans on that for the body, and the title field should behave the same way.

The dialogs follow one pattern for adding, saving and deleting: look for a message, tap the lowercase "ok", and carry on as if the list were in front. Only the first test confirms that the list really is in front, and only after adding. Since the new cases go through this step many times, I would put it in one place and assert NoteList there. The message itself goes into the assertion, so a failure says which answer was missing. Each of the three message checks survives with its exact text, and the list checks that follow them stay where they are.

The third gap is which note gets touched. The delete in the existing case hits "Pay rent", the later of its two notes. Code that removed the last row regardless of which note was open would still satisfy it. A case that adds "Groceries" first and "Dentist" second, then updates and deletes "Groceries", catches that mistake, because "Dentist" would vanish instead. Finishing by opening "Dentist" and expecting "Friday at ten" also shows that the survivor's body was not overwritten along the way.

I considered splitting the long existing case into separate ones for update, share and delete. That would read more neatly, but it runs Delete from the same open note right after Share, and that sequence is a check in its own right: sharing must leave the editor usable. Splitting would lose it. So I keep that case whole, let it use the stricter helpers, and put the missing scenarios into two cases beside it. The share assertions on action, subject and text need no change.

Leaving the notepad and signing in again would be a stronger proof that notes are stored. I leave it out, because whether a second visit asks for the login again would have to be checked first, and a test resting on a guess there would be brittle. Reopening from the list covers the faults described here. I also keep to two notes per case, so that both rows should fit on a small test screen without scrolling.

What the cases should pin down, then, is this: a menu entry exists exactly once, each confirmation leads back to the list, a title change keeps the body, a body change keeps the title, and work on the first note leaves the second whole. The only import this needs is JUnit's assertNotEquals. The menu helper's comment has to change as well, since its remark about unknown entries would no longer be true.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,18 @@
     private void menu(String entry) {
         tapView(R.id.Btn3);
         // The latest PopupMenu is the one just opened by Btn3. Each item whose title equals entry
-        // is fired through the listener, because a shadow popup is not tapped on screen; an
-        // unknown entry fires nothing.
+        // is fired through the listener, because a shadow popup is not tapped on screen. The menu
+        // must hold the entry exactly once, so a missing entry fails here and by name.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
+        int fired = 0;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(entry)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+                fired++;
             }
         }
+        assertEquals("menu entries titled " + entry, 1, fired);
         // settle lets the dialogs and screen changes the click causes take place before the caller
         // checks them.
         host.settle();
@@ -60,9 +64,24 @@
         host.tap("Add note");
         host.type(0, title).type(1, body);
         menu("Save");
-        assertTrue(host.shows("Note added"));
+        confirm("Note added");
+    }
+
+    /** Checks the message of the dialog and closes it, which must lead back to the list. */
+    private void confirm(String message) {
+        assertTrue(message, host.shows(message));
         // The dialog's button is the lowercase "ok"; tapping it returns to the list.
         host.tap("ok");
+        assertEquals("NoteList", host.front().getClass().getSimpleName());
+    }
+
+    /** Opens a note from the list, checks its title and body, and leaves it open. */
+    private void openNote(String title, String body) {
+        host.tap(title);
+        // The list shows the title too, so the texts only count once another screen is in front.
+        assertNotEquals("NoteList", host.front().getClass().getSimpleName());
+        assertTrue(host.texts().toString(), host.texts().contains(title));
+        assertTrue(host.texts().toString(), host.texts().contains(body));
     }
 
     @Test
@@ -75,8 +94,42 @@
         assertEquals("NoteList", host.front().getClass().getSimpleName());
         assertTrue(host.texts().contains("Groceries"));
         assertTrue(host.texts().toString(), host.shows(now));
-        host.tap("Groceries");
-        assertTrue(host.texts().contains("Milk and eggs"));
+        openNote("Groceries", "Milk and eggs");
+    }
+
+    @Test
+    public void anUpdateKeepsTheFieldThatWasNotEdited() {
+        openNotepad();
+        addNote("Dentist", "Friday at ten");
+        openNote("Dentist", "Friday at ten");
+        // First only the title is typed over, then only the body. The note is opened again from
+        // the list each time, to read what was saved.
+        host.type(0, "Dentist moved");
+        menu("Save");
+        confirm("Note saved");
+        openNote("Dentist moved", "Friday at ten");
+        host.type(1, "Monday at nine");
+        menu("Save");
+        confirm("Note saved");
+        openNote("Dentist moved", "Monday at nine");
+        assertFalse(host.texts().contains("Friday at ten"));
+    }
+
+    @Test
+    public void changesToTheFirstNoteLeaveTheSecondWhole() {
+        openNotepad();
+        addNote("Groceries", "Milk and eggs");
+        addNote("Dentist", "Friday at ten");
+        // The note added first is the one changed, so an action on the latest note would show.
+        openNote("Groceries", "Milk and eggs");
+        host.type(1, "Bread");
+        menu("Save");
+        confirm("Note saved");
+        openNote("Groceries", "Bread");
+        menu("Delete");
+        confirm("Note deleted");
+        assertFalse(host.texts().contains("Groceries"));
+        openNote("Dentist", "Friday at ten");
     }
 
     @Test
@@ -89,13 +142,12 @@
         // list then holds the new title in place of the old, and the other note is unchanged.
         host.type(0, "Call Kim back");
         menu("Save");
-        assertTrue(host.shows("Note saved"));
-        host.tap("ok");
+        confirm("Note saved");
         assertTrue(host.texts().contains("Call Kim back"));
         assertFalse(host.texts().contains("Call Kim"));
         assertTrue(host.texts().contains("Pay rent"));
 
-        host.tap("Pay rent");
+        openNote("Pay rent", "Before the 5th");
         menu("Share");
         // Share starts a chooser wrapping ACTION_SEND, with the title as subject and the body as
         // text.
@@ -105,8 +157,7 @@
         assertEquals("Before the 5th", share.getStringExtra(Intent.EXTRA_TEXT));
         // Delete is run from the same open note and removes only that note from the list.
         menu("Delete");
-        assertTrue(host.shows("Note deleted"));
-        host.tap("ok");
+        confirm("Note deleted");
         assertFalse(host.texts().contains("Pay rent"));
         assertTrue(host.texts().contains("Call Kim back"));
     }
